The cluster endpoints list each member server with its own state and health, but nothing at the cluster level says how the members are doing overall. A dashboard that wants "3 servers, 2 reachable, 1 warning" has to walk the servers array and tally the values itself. In full format it also has to find which member reports itself as cluster master. Each cluster in both responses should carry a summary of its members. It should give counts by lifecycle state and by health, how many members have a reachable runtime, and, in full format, which servers report being cluster master. The summary must agree exactly with the per-server entries.

Today populateCluster writes the cluster name and a servers array into the item. It puts one empty JSONObject per configured ServerMBean into that array, creates a ServerPopulator for each and hands the batch to WorkManagerUtils.doWork. Each populator writes its server's name, then the lifecycle state if a lifecycle runtime exists. If the server runtime exists, it writes the health. In full format it adds clusterMaster and, when a cluster runtime is present, four counters. Nothing is written at the cluster level beyond the name. Every roll-up is left to the client, which has to know the exact shape of the per-server entries and which fields may be missing.

The wanted outcome is a per-cluster summary object with these fields: the number of configured members, the number whose server runtime could be found, counts keyed by lifecycle state, counts keyed by health string and, in full format only, the names of servers whose clusterMaster is true. It belongs in populateCluster, because both getClusters and getCluster go through it. The list endpoint and the single-cluster endpoint then gain it the same way, with no change to their signatures.

The main question is where the summary gets its values. One option is to walk the servers JSONArray after doWork and read each object back. That works, but the outer method would then have to know the keys the populator writes and guess how a missing value looks. Another option is to make fresh MBean calls from the request thread, such as a second getServerLifeCycleRuntime per server. That doubles the MBean traffic the work manager exists to spread out, and the summary could disagree with the entries if a server changes state between the two reads. I take a third path. Each ServerPopulator records the values it has just produced in a few private fields, and the summary is built from the finished workers.

For the state and clusterMaster values I keep fetchProperty as the single writer. Right after it has written the value into the item, I read the value back with optString("state", null) and optBoolean("clusterMaster"). This way the summary counts exactly the value the entry shows, whatever type fetchProperty stores. If fetchProperty writes nothing, the default null or false stands and the server is simply not counted there. For health, the string from HealthState.mapToString is already computed in run(). I keep it in a field and pass the same string to JsonUtils.put, so the health key in the entry is unchanged. The reachable flag is set right after the null check on serverRuntime, so it means exactly "a server runtime was found". The server name is kept in a field too, so the clusterMasters list can name the server without another MBean call.

These fields are written on work manager threads and read on the request thread after doWork returns. I declare them volatile, so the reads do not depend on whatever synchronisation doWork happens to use. The design still assumes that doWork returns only after every worker has run. The existing code already makes that assumption, because the response is returned with the server objects that the workers fill. If doWork did return early, the servers array would be broken in the same way, so the summary adds no new dependency. I note this in a comment next to the summary call.

The summary is built by a private summarizeServers method taking the worker collection and the fullFormat flag. It counts with two TreeMaps, so the keys come out sorted and the output stays the same from run to run, regardless of the order in which the workers finish. Two small static helpers handle the counting. countValue increments a map entry and ignores a null key. toCountObject turns a count map into a JSONObject. The method throws JSONException, which means a new import next to JSONArray and JSONObject, plus Map and TreeMap next to ArrayList and Collection. populateCluster attaches the summary with item.put, inside its existing try, so a failure there becomes the same logged 500 as any other failure in that method.

serverCount is workers.size(), which is one per entry of cluster.getServers(), so it always equals the length of the servers array. A member with no lifecycle runtime has no state key and no state, so it is missing from the states counts. A member with no server runtime is missing from health and from reachableServerCount. The sums of the states and health counts can therefore be lower than serverCount. That is deliberate: inventing an "unknown" bucket could collide with a real lifecycle state name.

clusterMasters is a JSONArray, not a single string. Normally one member reports itself master. But if two members disagree, or none does, the client should see that as it is instead of having it hidden. In compact format the populator returns before clusterMaster is fetched, so the field would always be empty. I leave the key out of the summary in that case instead of reporting an empty list that looks like "no master".

Worker failures keep their current path. A worker that throws has already logged and rethrown as a 500. Its recorded fields hold only what was reached before the failure. Whether doWork propagates that failure is up to doWork and is unchanged. If it does, populateCluster's catch still turns it into a 500 before any summary is attached.

Take an example. A cluster has members ms1, ms2 and ms3. ms1 and ms2 report state RUNNING, and ms3 reports SHUTDOWN with no server runtime. ms1's health maps to the ok string and ms2's to the warning string. In full format ms1 reports clusterMaster true. Today the item holds only the name and three server objects. With the new code it also holds summary with serverCount 3 and reachableServerCount 2. states holds RUNNING 2 and SHUTDOWN 1. health holds one each for the ok and warning strings, and clusterMasters is the one-element list with ms1. Requested through the list endpoint in compact format, the same cluster gets the same summary without clusterMasters.

A cluster with no configured servers gets an empty servers array, as today. Its summary has serverCount 0, reachableServerCount 0, empty states and health objects and, in full format, an empty clusterMasters. A domain with no clusters still returns an empty collection, because populateCluster never runs.

A few comments need mending so they stay true. The header comment describes what populateCluster writes, so it must mention the summary. The comment in getClusters says the exact "full" string only affects server entries; it now also controls clusterMasters. The comment at the null serverRuntime check should say that such a server also counts as unreachable. Nothing else in the per-server entries changes: same keys, same order, same values.

A test should pin down several things. First, serverCount equals the servers array length. Second, each states and health count equals the number of entries carrying that value. Third, a server without a runtime is counted in serverCount but not in reachableServerCount or health. Fourth, clusterMasters appears only for full format and lists exactly the entries whose clusterMaster is true. Finally, it should check the empty-cluster case. A mocked MBeanUtils would drive the mixed three-server example above through both endpoints.

@@ -3,8 +3,11 @@
  * cluster, each with its member servers. populateCluster writes the cluster name and a servers
  * array, adds one empty JSON object per configured server and hands each to a ServerPopulator,
  * then passes the batch to WorkManagerUtils.doWork. Each populator fills its own server object
- * with name, lifecycle state, health and, in full format, cluster statistics. MBean failures are
- * logged and reported as HTTP 500, and an unknown cluster name gives a 404.
+ * with name, lifecycle state, health and, in full format, cluster statistics. After doWork,
+ * populateCluster adds a summary object that counts the members by lifecycle state and health,
+ * counts the members whose server runtime was found and, in full format, lists the servers that
+ * report themselves cluster master. MBean failures are logged and reported as HTTP 500, and an
+ * unknown cluster name gives a 404.
  */
 package weblogic.management.rest.resources;
 
@@ -13,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.DefaultValue;
@@ -27,6 +32,7 @@
 import javax.ws.rs.core.Response;
 
 import org.codehaus.jettison.json.JSONArray;
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
 import weblogic.health.HealthState;
@@ -80,7 +86,7 @@
             	JSONObject item = new JSONObject();
             	response.addItem(item);
             	// Only an exact "full" format string adds clusterMaster and the cluster statistics
-            	// to each server entry.
+            	// to each server entry, and the clusterMasters list to the cluster summary.
             	populateCluster(item, request, cluster, isFullFormat(format));
             }
         }
@@ -168,11 +174,72 @@
 
             // Run the workers in a WorkManager
 			WorkManagerUtils.doWork(workers, null);
+
+			// The summary is built from what the workers recorded, so like the servers array it
+			// relies on doWork returning only after every worker has run.
+			item.put("summary", summarizeServers(workers, fullFormat));
 	    }
         catch (Exception e) {
             internalServerError(e);
             throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
         }
+    }
+
+    /**
+     * Builds the summary of a cluster's member servers from the values the finished workers recorded.
+     * A server without a lifecycle state or a health value is counted in serverCount but is left out
+     * of the corresponding counts.
+     *
+     * @param  workers    the workers that populated the member servers, one per configured server
+     * @param  fullFormat whether the names of the servers reporting themselves cluster master are included
+     * @return            the summary object
+     * @throws JSONException if a value cannot be added to the summary
+     */
+    private JSONObject summarizeServers(Collection<ServerPopulator> workers, boolean fullFormat)
+            throws JSONException {
+        Map<String, Integer> stateCounts = new TreeMap<>();
+        Map<String, Integer> healthCounts = new TreeMap<>();
+        JSONArray clusterMasters = new JSONArray();
+        int reachableCount = 0;
+
+        for (ServerPopulator worker : workers) {
+            countValue(stateCounts, worker.stateName);
+            countValue(healthCounts, worker.healthName);
+            if (worker.reachable) {
+                reachableCount++;
+            }
+            if (worker.clusterMaster) {
+                clusterMasters.put(worker.serverName);
+            }
+        }
+
+        JSONObject summary = new JSONObject();
+        summary.put("serverCount", workers.size());
+        summary.put("reachableServerCount", reachableCount);
+        summary.put("states", toCountObject(stateCounts));
+        summary.put("health", toCountObject(healthCounts));
+        // clusterMaster is only fetched in full format, so compact format leaves the list out
+        // instead of reporting an empty one.
+        if (fullFormat) {
+            summary.put("clusterMasters", clusterMasters);
+        }
+        return summary;
+    }
+
+    private static void countValue(Map<String, Integer> counts, String value) {
+        if (value == null) {
+            return;
+        }
+        Integer current = counts.get(value);
+        counts.put(value, current == null ? 1 : current + 1);
+    }
+
+    private static JSONObject toCountObject(Map<String, Integer> counts) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().intValue());
+        }
+        return result;
     }
 
     // ******************************************************************************************************************
@@ -183,6 +250,14 @@
 	 */
     private class ServerPopulator extends BasePopulator {
         private ServerMBean server;
+
+        // Values recorded for the cluster summary. They are written by the worker thread and read
+        // by the request thread after doWork returns, hence volatile.
+        private volatile String serverName;
+        private volatile String stateName;
+        private volatile String healthName;
+        private volatile boolean reachable;
+        private volatile boolean clusterMaster;
         
         private ServerPopulator(JSONObject item, HttpServletRequest request, ServerMBean server, boolean fullFormat) {
 			super(item, request, fullFormat);
@@ -193,6 +268,7 @@
 		public void run() {
 	        try {
 	        	String serverName = server.getName();
+	        	this.serverName = serverName;
 
 	            JsonUtils.put(item, "name", serverName);
 	            // The lifecycle state is written whenever a lifecycle runtime is found, even if
@@ -200,18 +276,23 @@
 	            ServerLifeCycleRuntimeMBean serverLifeCycle = MBeanUtils.getServerLifeCycleRuntime(request, serverName);
 	            if (serverLifeCycle != null) {
 	                MBeanUtils.fetchProperty(item, serverLifeCycle, "state");
+	                // Read back what was written, so the summary counts the same value the entry shows.
+	                stateName = item.optString("state", null);
 		        }
 
 	            ServerRuntimeMBean serverRuntime = MBeanUtils.getServerRuntime(request, serverName);
 	            // Without a server runtime, the entry keeps only its name and possibly its state;
-	            // health and the full-format fields are left out.
+	            // health and the full-format fields are left out, and the summary does not count
+	            // the server as reachable.
 	            if (serverRuntime == null) {
 	            	return;
 	            }
+	            reachable = true;
 
 	            HealthState healthState = MBeanUtils.getIntegratedHealthState(request, serverRuntime);
 	            if (healthState != null) {
-	            	JsonUtils.put(item, "health", HealthState.mapToString(healthState.getState()));
+	            	healthName = HealthState.mapToString(healthState.getState());
+	            	JsonUtils.put(item, "health", healthName);
 	            }
 
 	            // Compact format stops here, after name, state and health.
@@ -220,6 +301,7 @@
 	            }
 
 	            MBeanUtils.fetchProperty(item, serverRuntime, "clusterMaster");
+	            clusterMaster = item.optBoolean("clusterMaster");
 
 	            // The four counters are added only when the server runtime has a cluster runtime;
 	            // otherwise the entry has clusterMaster but none of these counters.
